The HTTP cache grows without bound. Responses that carry no Expires header, or one that doesn't parse, never expire, so their body files and index entries stay on external storage forever. Every distinct URL the app fetches adds another file and makes the index file bigger, and nothing ever takes them away short of a full clear. Owners of the cache should be able to cap how many entries it keeps, with the least recently used ones dropped first. Existing single-argument construction must behave exactly as today, with no limit.

Right now the only things that remove an entry from this cache, apart from clear, are expiry and a failed read in `getCacheForRequest`. `isExpired` returns false whenever `expires` is null. The `CacheEntry` constructor only sets `expires` when an Expires header is present and parses, so any response without one stays in `cacheMap` and on disk indefinitely. `storeCacheForResponse` puts each new URL into the map and saves it. `cleanup` only collects entries for which `isExpired` is true. Nothing bounds the number of files or the size of the serialized index, which is rewritten in full after every store.

What I want is an optional cap on the number of entries. The existing constructor is the one annotated with `@Inject`, and callers build the cache with just a path. So I keep that constructor and have it delegate to a new two-argument one, passing a private constant of 0 that means "no limit". Any value of zero or below is treated as unlimited. That way a careless negative value cannot make the cache evict everything. The constructor body moves into the new one unchanged, plus the assignment of a new `maxEntries` field. Single-argument construction therefore loads, cleans and saves exactly as before.

The cap needs an ordering, and the obvious candidates are the ones the code already hints at. I could add a timestamp field to `CacheEntry`, but that class is serialized into cache.map and declares no serialVersionUID. A new field would change the computed stream identity, so every existing saved index would fail to deserialize and start empty, orphaning its body files. Besides, the allowlist comment warns that field types must stay on the allowlist. I would rather not touch the stored format at all.

The body files already carry a usable timestamp: their modification time. A file is written when its entry is stored, so its mtime is the store time. Using the file rather than the index keeps cache.map byte-for-byte the same shape.

Store time alone would make this "least recently stored", which is a poor fit for how this cache is used. The manager sends If-None-Match from `getNotModifiedHeader`. On a 304 it reads the body back through `getCacheForRequest`, and probably does not store it again. So a popular URL that keeps getting 304s would age out while rarely used ones survive. To turn the ordering into least recently used, `getCacheForRequest` sets the body file's modification time to the current time after a successful read. I only do this when a limit is configured and storage is writable. The unlimited cache then sees no new disk writes on reads, and its behaviour is unchanged. The touch sits in its own try/catch that logs and carries on, because `setLastModified` can throw SecurityException. A failed touch must never turn a good read into a null result that also triggers `removeCacheForUrl` and `cleanup` in the outer catch. The read result is held in a local so the touch happens only after the read succeeded.

The trimming itself works like this. When the limit is positive and `cacheMap.size()` exceeds it, I gather every key except an optional URL to keep. I record each candidate's file mtime once in a map, so the comparator is consistent and does not stat files repeatedly. Then I sort ascending and remove from the oldest end until the size is within the limit. A missing file reports 0 from `lastModified`, so broken entries go first, which is what I want. I compare the longs by hand rather than with `Long.compare`, to stay safe on older Android API levels. The comparator is an anonymous class, like the `FileFilter` in `clear`.

`removeCacheForUrl` returns early without touching the map when the entry value is null and storage is writable. So for a null value I call `cacheMap.remove` directly; otherwise the loop could spin without shrinking the map. Entries with the same mtime keep whatever order the HashMap iteration gives, which is fine.

There are two call sites. In `storeCacheForResponse` I trim right after `cacheMap.put(url, entry)` and before `saveCacheMap`, passing the URL just stored as the one to keep. The new file should already be the newest. But external storage often has coarse timestamp resolution, and the new file could tie with or sort before an older one, so I exclude it explicitly rather than rely on mtimes. Storage is known to be writable there, so evicted body files really are deleted.

The other site is `cleanup`, right after the expired entries are gone and before the index is saved. That covers a cache opened with a lower limit than the index it loads from disk, since the constructor runs `cleanup`. `hasCacheForRequest` also calls `cleanup` when it finds an expired entry. Trimming there is harmless: the map only grows through `storeCacheForResponse`, which already trims, so in practice that pass finds nothing to drop.

When storage is not writable during `cleanup`, `removeCacheForUrl` drops entries from the in-memory index but keeps their files. `saveCacheMap` returns false without rewriting cache.map in that case, so the on-disk index is still whole and the next load restores it. That matches how expired entries are already treated.

Take an example with a limit of 2. Entries A and B are on disk with mtimes 100 and 200, and C is stored at 300. Today the index ends up with three entries and three files. With the new lines, after the put the map holds three, the candidates are A and B sorted as A then B, and A is removed with its file before cache.map is saved. The index is then B and C.

In the same starting state, suppose A is read through `getCacheForRequest` at 250 before C is stored. A's mtime becomes 250, the sorted candidates are B then A, and B is evicted instead. Without a limit, the same two sequences behave exactly as now: no touch on read, no trim on store.

Comments need mending where they become false or incomplete. The constructor doc must say the limit is also applied after loading. The `cleanup` doc must say it also trims to the limit before the always-performed rewrite. New imports for `Collections` and `Comparator` go into the java.util group in alphabetical order.

A test should pin down several things. Storing more URLs than the limit leaves exactly the limit in the index and deletes the evicted body files. The just-stored URL always survives, even when mtimes tie. A read moves an entry to the back of the eviction order. Opening an existing directory with a smaller limit trims on construction. Finally, the one-argument constructor keeps everything, as the existing expiry and ETag tests already assume.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -79,19 +81,38 @@
             char[].class.getName(),
             CacheEntry.class.getName()));
 
+    /**
+     * Passing this, or any lower value, as the entry limit keeps the index unbounded.
+     */
+    private static final int NO_ENTRY_LIMIT = 0;
+
     private final String path;
     /**
+     * Most entries kept in the index; when exceeded, the least recently used ones are dropped.
+     */
+    private final int maxEntries;
+    /**
      * Index of stored entries, guarded by this object's lock in the public methods.
      */
     private Map<String, CacheEntry> cacheMap = new HashMap<String, CacheEntry>();
 
     /**
-     * Loads the index, then drops entries that have already expired and rewrites cache.map.
+     * Loads the index, then drops entries that have already expired and rewrites cache.map. The
+     * index is not limited in size.
      */
     @Inject
     public NosHttpCacheString(String path) {
+        this(path, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Loads the index, then drops entries that have already expired, trims it to maxEntries and
+     * rewrites cache.map. A maxEntries of zero or less means no limit.
+     */
+    public NosHttpCacheString(String path, int maxEntries) {
         super();
         this.path = path;
+        this.maxEntries = maxEntries;
         loadCache();
         cleanup();
     }
@@ -148,7 +169,9 @@
             if (canReadFromExternalStorage()) {
                 CacheEntry entry = cacheMap.get(url);
                 try {
-                    return HttpEntityUtils.readStream(new FileInputStream(path + "/" + entry.getFileName()), FILE_ENCODING, 0);
+                    String body = HttpEntityUtils.readStream(new FileInputStream(path + "/" + entry.getFileName()), FILE_ENCODING, 0);
+                    markUsed(entry);
+                    return body;
                 } catch (Exception e) {
                     Logs.errorStack(e);
                     removeCacheForUrl(url);
@@ -181,6 +204,7 @@
 
                     if (successful) {
                         cacheMap.put(url, entry);
+                        trimToMaxEntries(url);
                         successful = saveCacheMap();
                     }
                 }
@@ -222,8 +246,8 @@
 
     /**
      * Collects expired keys first and removes them afterwards, since removing while iterating the
-     * key set would throw ConcurrentModificationException. Always rewrites cache.map, even when
-     * nothing expired.
+     * key set would throw ConcurrentModificationException. Then trims the index to the entry limit.
+     * Always rewrites cache.map, even when nothing expired or was trimmed.
      */
     protected void cleanup() {
         Set<String> keys = cacheMap.keySet();
@@ -237,7 +261,77 @@
         for (String entry : expiredEntries) {
             removeCacheForUrl(entry);
         }
+        trimToMaxEntries(null);
         saveCacheMap();
+    }
+
+    /**
+     * Drops the least recently used entries, ordered by the modification time of their body files,
+     * until the index holds no more than maxEntries. A missing file reports 0 and goes first.
+     * keepUrl, when not null, is never dropped. The index is not saved here.
+     */
+    protected void trimToMaxEntries(String keepUrl) {
+        if (maxEntries <= NO_ENTRY_LIMIT || cacheMap.size() <= maxEntries) {
+            return;
+        }
+        final Map<String, Long> lastUsed = new HashMap<String, Long>();
+        List<String> candidates = new ArrayList<String>();
+        for (Map.Entry<String, CacheEntry> mapEntry : cacheMap.entrySet()) {
+            String url = mapEntry.getKey();
+            if (keepUrl != null && keepUrl.equals(url)) {
+                continue;
+            }
+            lastUsed.put(url, lastUsedTime(mapEntry.getValue()));
+            candidates.add(url);
+        }
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                long leftTime = lastUsed.get(left);
+                long rightTime = lastUsed.get(right);
+                return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+            }
+        });
+        for (String url : candidates) {
+            if (cacheMap.size() <= maxEntries) {
+                break;
+            }
+            if (cacheMap.get(url) == null) {
+                cacheMap.remove(url);
+            } else {
+                removeCacheForUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Modification time of the entry's body file, or 0 when it is missing or can't be read.
+     */
+    private long lastUsedTime(CacheEntry entry) {
+        if (entry == null) {
+            return 0L;
+        }
+        try {
+            return new File(path + "/" + entry.getFileName()).lastModified();
+        } catch (Throwable t) {
+            Logs.errorStack(t);
+            return 0L;
+        }
+    }
+
+    /**
+     * Moves the entry to the back of the eviction order by touching its body file. Does nothing
+     * without an entry limit or when external storage is not writable.
+     */
+    private void markUsed(CacheEntry entry) {
+        if (maxEntries > NO_ENTRY_LIMIT && canWriteToExternalStorage()) {
+            try {
+                new File(path + "/" + entry.getFileName()).setLastModified(System.currentTimeMillis());
+            } catch (Throwable t) {
+                //ignore
+                Logs.errorStack(t);
+            }
+        }
     }
 
     /**
